When recommendations are enabled on the watching screen, the related list shows only what the recommendation request returns. If that answer holds just one or two videos, or nothing but the current one, the viewer gets a nearly empty or blank list, although the latest videos could be offered. Recommendations should stay first and in order, with a short list filled up to ten from the latest videos, without repeats or the current video. With no usable recommendation, placeholders stay until the latest videos answer. A failed fill-up must not raise an error, and late extras must not appear under another video.

The related list has two sources, and today they are strictly alternatives. In loadRelatedVideos, when isUsingXavier is false or there is no id, the latest videos are used. Otherwise getRecommendedVideos is called, its success goes straight to showRelatedVideos, and only its failure leads to loadLastVideos. Nothing looks at how many videos a successful answer contains.

That is the gap. A successful but tiny answer counts as a full one. showRelatedVideos drops the current video, caps the rest and assigns relatedVideoList, so an answer holding only the video being watched becomes an empty list, and showSkeletons is already false by then. A failed recommendation request therefore gives the viewer something to pick from, while a successful one with nothing useful in it gives a blank area.

Take a concrete answer: the current video A, plus B and C. Under the present lines the list becomes B, C and stays there. Suppose the latest videos are C, D, E, A, F, G, H, I, J, K. With the new behaviour B, C still appears at once, then the second request comes back, A and C are filtered out, eight places are free, and the list ends as B, C, D, E, F, G, H, I, J, K, which is ten.

Now an answer containing only A. Today the list is empty and the skeletons are gone. With the new lines nothing is left after dropping A, so the list is not assigned yet, the skeletons stay, and the latest videos then arrive as the whole list. Without that hold the viewer would see placeholders, then a blank area, then videos, which looks like a glitch.

The simplest alternative is to treat an empty answer like a failed one and call loadLastVideos. That covers only the extreme case and leaves a list of one or two videos as it is. It would also push good recommendations aside if I stretched it to short answers, because the latest list would replace them. Filling up keeps the more relevant videos in front and uses the general ones only for the free places.

Another option is to request both sources at the same time and merge them. That costs an extra request on every video even when recommendations are plentiful, and it either delays the recommendations or needs more state to combine two answers in any order. A second request made only when the first one falls short is cheaper and easier to follow.

For the length I settle on ten, because that is the number the recommendation request already asks for, so a complete answer needs no second request. RELATED_VIDEO_LIMIT, which the comment gives as 12, is the wrong target: ten recommendations would always count as short. The cap stays in showRelatedVideos as the safety net it is now, and a filled list never goes past ten, so it does not cut anything there.

The current video has to be dropped before counting, not after. If ten recommendations arrive and one of them is the current video, only nine are usable, and one more should be looked for. I move that filter into a small helper so that the count, the latest videos and showRelatedVideos all use the same comparison on id. Running it twice over the same list is harmless, since the second pass finds nothing to remove.

Overlap between the two sources needs handling as well, because a fresh video can easily be both recommended and recent. I collect the ids of the recommendations and skip those among the latest ones, then take only as many as there are free places. That count is always positive, because the second request happens only when the recommendations number fewer than ten. This relies on both answers writing ids in the same form; the existing filter against videoModel probably relies on the same thing, but it is worth a check, since the substringAfter call shows that ids can carry a prefix.

Asking for ten latest videos is enough. With two recommendations and the current video all among ten distinct latest ones, seven remain for eight places, so the list ends at nine. In general the overlap can leave the list at most one short when the request returns ten distinct videos. I do not think a larger request is worth it for one place.

A failure of the second request must not hurt what already works. The recommendation request has succeeded by then, so raising showError over an optional extra would be wrong. On failure I show the recommendations as they are: with B and C the list stays B, C, and with nothing usable the list is empty and the skeletons go away, which is where the present code ends up too. The branch for a failed recommendation request still calls loadLastVideos.

The second request also widens the window in which the viewer can open something else. The header says initData stores the id, and loadRelatedVideos derives one from the model when none is stored, so videoId tells which video the screen is on. I keep the id the recommendations were requested for and compare it once the latest videos answer; on a mismatch the result is ignored. Comparing videoModel's id instead would be weaker, because the old model is probably still in place while a new one is loading by id. Cancelling a job is also possible, but if the repository turns cancellation into a failed result, the failure branch would run for nothing. Holding the id in a local value has the side benefit that the non-null assertion is no longer needed.

Nothing changes for the rest of the program. The class is registered through viewModelOf with its constructor, which stays the same, and the composables call things like onFullScreenClicked and restartPlayer, which are not involved. The screen receives an ordinary list in relatedVideoList, perhaps assigned twice, with the recommendations in unchanged positions the second time. The comments on the header, the flag and videoId need a word each, since the two sources are no longer strictly alternatives.

A test should use a fake repository with the recommendation flag on. It should pin down that B, C followed by the overlapping latest list gives exactly the ten videos above in that order, and that ten usable recommendations cause no request for the latest ones. For an answer with only the current video, showSkeletons should stay true until the second answer. A failed second request should leave B, C with showError false, and an answer arriving after another id has been set should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a video-watching screen: it takes a ready VideoModel or an id, shows that video, then
- * fills a related-video list from recommendations or from the latest videos. The screen reads
+ * fills a related-video list from recommendations, topped up with the latest videos when there are
+ * too few of them, or from the latest videos alone. The screen reads
  * Compose state fields and the videoState LiveData, and clicks are reported to analytics. initData
  * must run first: it resets state, stores the controller and id, and starts loading, while reload
  * repeats the load with the current model and id. The controller is held from initData until
@@ -34,7 +35,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * When false, related videos always come from the latest-videos request.
+     * When false, related videos always come from the latest-videos request. When true, the latest
+     * videos only fill up a short list of recommendations or replace a failed request for them.
      */
     private val isUsingXavier = remoteConfig.videoRecommendInsteadLastActive
 
@@ -44,7 +46,8 @@
     private var videoController: WatchingVideoController? = null
 
     /**
-     * May be filled from the model's id in loadRelatedVideos.
+     * May be filled from the model's id in loadRelatedVideos. Also tells whether latest videos
+     * requested to fill up the related list still belong to the video on the screen.
      */
     private var videoId: String? = null
     var videoModel by mutableStateOf<VideoModel?>(null)
@@ -211,12 +214,59 @@
         // Skeletons are cleared only once a related list arrives.
         showSkeletons = false
         // The current video is dropped before capping at RELATED_VIDEO_LIMIT (12); with the limit
-        // of 10 requested, the cap is not reached by these calls.
-        val relatedVideos = videos.filter { it.id != videoModel?.id }.let {
+        // of 10 requested, and short lists filled up to 10 at most, the cap is not reached by
+        // these calls.
+        val relatedVideos = withoutCurrentVideo(videos).let {
             if (it.size > WatchingVideoActivity.RELATED_VIDEO_LIMIT) it.subList(0, WatchingVideoActivity.RELATED_VIDEO_LIMIT) else it
         }
         relatedVideoList = relatedVideos
     }
+
+    /**
+     * Shows the recommendations at once and asks for the latest videos when there are fewer than
+     * RELATED_VIDEO_TARGET of them, not counting the current video.
+     */
+    private fun showRecommendedVideos(videos: List<VideoModel>, requestedId: String) {
+        val recommendedVideos = withoutCurrentVideo(videos)
+        // With nothing to show yet, the skeletons stay until the latest videos answer.
+        if (recommendedVideos.isNotEmpty()) {
+            showRelatedVideos(recommendedVideos)
+        }
+        if (recommendedVideos.size < RELATED_VIDEO_TARGET) {
+            fillUpWithLastVideos(recommendedVideos, requestedId)
+        }
+    }
+
+    private fun fillUpWithLastVideos(recommendedVideos: List<VideoModel>, requestedId: String) {
+        viewModelScope.launch {
+            val result = videosRepository.getLastVideos(limit = 10)
+            // Another video was opened meanwhile, and it loads a related list of its own.
+            if (videoId != requestedId) return@launch
+            // The recommendations did load, so a failure here leaves them as they are and raises
+            // no error.
+            result
+                .onSuccess { showRelatedVideos(appendLastVideos(recommendedVideos, it.videos)) }
+                .onFailure { showRelatedVideos(recommendedVideos) }
+        }
+    }
+
+    /**
+     * Recommendations keep their places at the start. Latest videos that are already recommended
+     * are skipped, and only the free places up to RELATED_VIDEO_TARGET are taken.
+     */
+    private fun appendLastVideos(
+        recommendedVideos: List<VideoModel>,
+        lastVideos: List<VideoModel>
+    ): List<VideoModel> {
+        val recommendedIds = recommendedVideos.map { it.id }.toSet()
+        val extraVideos = withoutCurrentVideo(lastVideos)
+            .filter { it.id !in recommendedIds }
+            .take(RELATED_VIDEO_TARGET - recommendedVideos.size)
+        return recommendedVideos + extraVideos
+    }
+
+    private fun withoutCurrentVideo(videos: List<VideoModel>): List<VideoModel> =
+        videos.filter { it.id != videoModel?.id }
 
     private fun loadRelatedVideos() {
         val id = videoModel?.id
@@ -226,15 +276,17 @@
             videoId = id.substringAfter("/")
         }
 
+        // Kept for the whole request, so a late answer can be matched with the current video.
+        val requestedId = videoId
         // Without recommendations enabled or without an id, the latest videos are used.
-        if (!isUsingXavier || videoId.isNullOrEmpty()) {
+        if (!isUsingXavier || requestedId.isNullOrEmpty()) {
             loadLastVideos()
         } else {
             viewModelScope.launch {
-                // The non-null assertion relies on the isNullOrEmpty check above; a failed request
-                // falls back to the latest videos.
-                videosRepository.getRecommendedVideos(videoId!!, 10)
-                    .onSuccess { showRelatedVideos(it.videos) }
+                // A short answer is filled up with the latest videos; a failed request falls back
+                // to them completely.
+                videosRepository.getRecommendedVideos(requestedId, 10)
+                    .onSuccess { showRecommendedVideos(it.videos, requestedId) }
                     .onFailure { loadLastVideos() }
             }
         }
@@ -253,4 +305,12 @@
         showSkeletons = false
     }
 
+    private companion object {
+        /**
+         * Recommendations are filled up to this many videos. Equals the number of recommendations
+         * requested, so a complete answer needs no second request.
+         */
+        const val RELATED_VIDEO_TARGET = 10
+    }
+
 }
